Tapping an attachment shows a "Downloading file" progress dialog, but there is no real way to stop the download. Pressing Back closes the dialog while the transfer carries on in the background. When it finishes, a viewer app opens for a file the user already walked away from. The dialog should offer a visible Cancel button, and both Cancel and Back should actually stop the download. A cancelled download should leave no half-written file in the CLE_Forms folder, open nothing, and show only a short notice that it was cancelled.

The progress dialog for a download is built in `onPreExecute` with `setCancelable(true)`. The comment above it admits the gap: Back closes the dialog, but that does not stop the task. Nothing ties the dialog to the `DownloadFile` task. `doInBackground` keeps reading 1024-byte chunks and writing them to `root+"/CLE_Forms/"+...` until the stream ends, then returns null. `onPostExecute` then dismisses an already-closed dialog and fires an `ACTION_VIEW` intent for the finished file.

Take a concrete case. A user taps "my form.pdf", so the task runs with url + "my%20form.pdf". At 25% they press Back. Today the dialog disappears, and the remaining three quarters download silently. CLE_Forms/my form.pdf is written in full, and a viewer app pops up later. With the change, the next pass of the read loop sees the task is cancelled and stops. The streams are closed, and the partially written "my form.pdf" is deleted. `onPostExecute` never runs, so no viewer opens. The user sees a short "Download cancelled" notice instead.

The natural hook is the dialog's cancel event. `Dialog.cancel()` both dismisses the dialog and invokes its `OnCancelListener`, and it is reached from Back. I register an `OnCancelListener` that calls `DownloadFile.this.cancel(true)`. I also add a negative "Cancel" button whose click handler calls `dialog.cancel()`. The button and Back then go through the same listener, and there is only one cancellation path to reason about. `DialogInterface` is already imported for the existing alerts, so nothing new is needed there. `setButton(int, CharSequence, OnClickListener)` is a plain AlertDialog method that ProgressDialog inherits.

I pass `true` to `cancel` so the worker thread is interrupted. A read blocked on a slow connection may then throw instead of hanging until the next chunk arrives. Whether the stream honours the interrupt depends on the connection implementation. So I don't rely on it alone; the read loop also checks `isCancelled()` at the top of every pass. If the flag is set, the loop breaks before `total` is updated, before progress is published and before the chunk is written. Either way the loop stops within one chunk of data.

An alternative the code hints at is to call `cancel` on the connection side, for example by disconnecting from the dialog listener. But the `URLConnection` and streams are locals of `doInBackground`, and the only thing shared with the UI thread is the task itself. AsyncTask's own cancellation flag is the narrow, thread-safe signal already available. It also gives the right lifecycle for free: once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. The "missing"/"error" alert and the viewer intent in `onPostExecute` are skipped without any extra branching there.

Removing the partial file needs the output path after the stream is set up. Today the path is only an inline string passed to `FileOutputStream`. I hoist a `File outFile = null;` above the `try` and build the output stream from it. The name is the same `root+"/CLE_Forms/"+f.getName().replace("%20"," ")`, so the path on disk does not change. Because `outFile` lives outside the `try`, the `catch` can see it as well.

There are two places where the task can notice it was cancelled mid-transfer. The first is the normal one. The loop breaks, execution falls through to the existing flush and close calls, and right after `input.close()` I check `isCancelled()`. If it is set, I delete `outFile` and return "cancelled". The second is an interrupted read that throws. The `catch` already logs and returns "error". Before returning, I delete `outFile` only when the task is cancelled and `outFile` is non-null. Real network or disk errors keep today's behaviour exactly, including whatever partial file they leave. That is a separate concern from this task, and changing it would alter results nobody asked to change.

There is also a window before any stream exists. The HEAD check in `exists` can take a while, and the user may cancel during it. `exists` swallows every exception and returns false, so an interrupt there would come back as "missing". I reorder nothing. After the `exists` check, a new `isCancelled()` test returns "cancelled" before the GET connection or the output file is opened. If `exists` already returned "missing" because of the interrupt, that return value is never shown. The task is cancelled, so `onPostExecute` and its "No Downloads Found" alert are bypassed in favour of `onCancelled`. The comment there says any non-null result makes `onPostExecute` show the alert. I amend it to note that a cancelled task goes to `onCancelled` instead.

For `onCancelled` I override the no-argument form rather than `onCancelled(String)`. The no-argument form has existed on AsyncTask much longer, and the default one-argument version delegates to it, so it fires either way. It does not need to dismiss the dialog, because cancelling the dialog is what triggered it. I avoid touching `pDialog` there on purpose. `pDialog` is an adapter field shared by every task. If the user cancels one download and quickly taps another attachment, the second task's `onPreExecute` may already have replaced `pDialog`. A dismiss from the first task's `onCancelled` would then close the wrong dialog. The method only logs and shows a `Toast` on `con`, which requires importing `android.widget.Toast`.

A toast fits better than another AlertDialog here. The user chose to cancel, so a modal "OK" box would be friction. A brief confirmation still tells them the action took effect and nothing was saved.

Progress updates after cancellation are not a concern. AsyncTask's `publishProgress` does nothing once the task is cancelled, and the loop's check sits before the `publishProgress` call anyway. `onProgressUpdate` therefore stops writing into `pDialog`, which matters for the same shared-field reason.

A few edge cases remain. If the user cancels after the last chunk has been read but before `doInBackground` returns, the post-loop check still sees the flag and deletes the file. That matches what the user asked for, even though the data was complete. If a file with the same name was downloaded earlier, `FileOutputStream` has already truncated it by the time cancellation is noticed. Deleting it then loses nothing that still existed. A download that is never cancelled follows exactly the old path: the same file name, the same streams, a null result and the same viewer intent. The `uses` call site constructs the adapter with an Activity context and four lists. That constructor is untouched, so it keeps compiling and behaving as before.

The comment on `onPreExecute`'s dialog setup is now wrong and has to be rewritten. It should say that Back or the Cancel button cancels the task, stops the transfer and removes the partial file. The comment on `onPostExecute`'s null check about "missing" and "error" stays true, because "cancelled" never reaches it.

A test should check four things. Cancelling the dialog mid-transfer leaves no file under CLE_Forms and never runs `onPostExecute` or starts the viewer intent. A cancel during the HEAD request produces no "No Downloads Found" alert. An uncancelled download still produces the same saved file and opens it. A genuine I/O error without cancellation still shows the alert and leaves the file system as it does today.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenneren.leather.india.R;
 import com.cyvara.leatherindia.maievent.ViewMaiActivity;
@@ -236,14 +237,28 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Horizontal style with max 100 matches the percentages published from doInBackground.
-            // Being cancelable, the dialog can be closed with Back, but that does not stop the
-            // task.
+            // Being cancelable, the dialog can be closed with Back or its Cancel button; either
+            // way the task is cancelled, the transfer stops and the partial file is removed.
             pDialog =new ProgressDialog(con);
             pDialog.setMessage("Downloading file. Please wait...");
             pDialog.setIndeterminate(false);
             pDialog.setMax(100);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pDialog.setCancelable(true);
+            // The button goes through dialog.cancel() so it shares the Back path below.
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // true interrupts a read that is blocked on the network
+                    DownloadFile.this.cancel(true);
+                }
+            });
             pDialog.show();
         }
 
@@ -253,11 +268,18 @@
         @Override
         protected String doInBackground(String... file_url) {
 
+            // Declared outside the try so a cancelled download can remove what it wrote.
+            File outFile = null;
             try {
                 // Returns before any stream is opened; any non-null result makes onPostExecute
-                // show the alert instead of opening a file.
+                // show the alert instead of opening a file, unless the task was cancelled, in
+                // which case onCancelled runs instead.
                 if (!exists(file_url[0])) {
                     return "missing";
+                }
+                // The user may have cancelled while the HEAD check was running.
+                if (isCancelled()) {
+                    return "cancelled";
                 }
                 URL f_url=new URL(file_url[0]);
                 URLConnection conection = f_url.openConnection();
@@ -284,8 +306,8 @@
                 }
 
                 // Output stream
-                OutputStream output = new FileOutputStream(
-                        root+"/CLE_Forms/"+f.getName().replace("%20"," "));
+                outFile = new File(root+"/CLE_Forms/"+f.getName().replace("%20"," "));
+                OutputStream output = new FileOutputStream(outFile);
                 Log.v("File Name ===",f.getName());
 
                 byte data[] = new byte[1024];
@@ -297,6 +319,10 @@
                 // is total*100/length, so 2048 of 8192 bytes publishes "25", and total is a long
                 // so the product does not overflow.
                 while ((count = input.read(data)) != -1) {
+                    // Stop before writing the chunk once the dialog has been cancelled.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
@@ -313,8 +339,18 @@
                 output.close();
                 input.close();
 
+                // A cancelled download may be incomplete, so nothing is kept.
+                if (isCancelled()) {
+                    outFile.delete();
+                    return "cancelled";
+                }
+
             } catch (Exception e) {
                 Log.e("Error in downloads: ", String.valueOf(e.getMessage()));
+                // An interrupted read lands here after cancel(true); drop the partial file.
+                if (isCancelled() && outFile != null) {
+                    outFile.delete();
+                }
                 return "error";
             }
             // null marks success, which makes onPostExecute open the saved file.
@@ -327,6 +363,18 @@
         protected void onProgressUpdate(String... progress) {
             // setting progress percentage
             pDialog.setProgress(Integer.parseInt(progress[0]));
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled from the progress dialog.
+         * The dialog is already gone by then, and pDialog may belong to a newer task, so it is
+         * left alone here.
+         * */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            Log.v("Download File","cancelled");
+            Toast.makeText(con, "Download cancelled", Toast.LENGTH_SHORT).show();
         }
 
         /**
